Applying lost mode again soon after an earlier alarm can end the new alarm before its minute is up, or leave the earlier sound looping unstopped. Each new alarm should replace the last and last a full minute, with sound already playing when apply returns.

Two things go wrong when the setting is applied more than once. The stop is posted with a 60000 ms delay on LostModeSoundPlayer.handler, and the next run assigns a new Handler to that field without clearing the old one. The earlier StopAlarmTask therefore stays queued, unless LostModeSoundPlayer.stop already removes it, which still has to be checked. Separately, start() is only called from onPrepared, which is delivered through the looper after apply has returned. Until then the stored player reports isPlaying() as false.

Take one alarm at 0 s and another at 40 s. The first stop is still due at 60 s, and since it probably acts on whichever player is current, the second alarm gets 20 s instead of 60. With the old handler emptied first, only the new stop remains, due at 100 s. Now take two applies in the same looper turn with the music volume at 5 of 15. The second sees isPlaying() false, skips stop, saves 15 as the volume to restore and overwrites the player field; the first player then starts looping with nothing holding it. Once playback starts inside apply, the second call sees true and stops the first player, so the saved volume is 5 again, provided stop restores it as I expect.

MediaPlayer.create already returns a prepared player, so the listener gains nothing and start() is legal straight away. I prefer this to dropping the isPlaying() check, because calling stop on a player that has already been stopped could put back an outdated volume. Clearing the handler with removeCallbacksAndMessages(null) avoids keeping a reference to each StopAlarmTask, and this handler probably carries nothing else.

On the very first alarm the handler is null, so the clearing needs a check. I clear after the stop call and just before the replacement, which also covers an earlier alarm that is no longer playing. A test should apply twice without letting the looper run and expect one playing player, then apply at 0 s and 40 s and expect sound until 100 s.

@@ -61,6 +61,11 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 LostModeSoundPlayer.stop(context);
             }
+            // A stop still pending from an earlier alarm would cut the new one short, so it is
+            // cancelled before its handler is replaced.
+            if (LostModeSoundPlayer.handler != null) {
+                LostModeSoundPlayer.handler.removeCallbacksAndMessages(null);
+            }
             LostModeSoundPlayer.handler = new Handler();
             AudioManager audioManager2 = (AudioManager) context.getSystemService("audio");
             // Switches to in-call mode and saves the music-stream volume before raising that
@@ -73,11 +78,9 @@
             LostModeSoundPlayer.player = MediaPlayer.create(context, (int) R.raw.tracklocation);
             LostModeSoundPlayer.player.setAudioStreamType(3);
             LostModeSoundPlayer.player.setLooping(true);
-            LostModeSoundPlayer.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public final void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
+            // MediaPlayer.create returns a player that is already prepared. Starting it here, and
+            // not from a later callback, lets the next apply see it as playing and stop it.
+            LostModeSoundPlayer.player.start();
             // StopAlarmTask runs on the newly created handler after 60000 ms, one minute after
             // playback starts.
             LostModeSoundPlayer.handler.postDelayed(new StopAlarmTask(context), 60000);
